The animation controls on the image builder misbehave in two ways. Stopping an animation only works when the image itself is animated. If the image is a still picture, or there is none, an animated background keeps running and is never cleared. Starting an animation with fade durations changes the fade for every animation loaded from the same resource, so other views and later plain plays of that resource also fade. Each part of the view should be stopped on its own terms, and fade durations should affect only the view they were set on.

The builder has three methods that drive frame animations on the bound ImageView: `stopAnimation`, `playAnimation` and `playAnimationWithDuration`. All three reach the `AnimationDrawable` by casting `getDrawable()` or `getBackground()` directly. They rely on the surrounding `catch (Exception ex)` to absorb a wrong type. For `playAnimation` that is only awkward. In the other two methods it causes real misbehaviour.

In `stopAnimation` the three steps share one try block. The first step casts the foreground drawable and stops it. The second casts the background and stops it. The third calls `setBackgroundResource(0)`. Whatever goes wrong in an early step cancels every later one. Take a view whose image is a still picture and whose background is an animation list. The first cast throws a `ClassCastException`, and the background animation keeps running and stays in place. When the view has no image at all, casting null succeeds but `stop()` throws a `NullPointerException`, with the same result. The existing comment already admits this coupling. It is a defect, not a design choice, because nothing about a still foreground means the background should keep animating.

The fix for stopping is to treat the two drawables separately and check their types instead of catching the failed cast. The foreground is stopped if it is an `AnimationDrawable` and left alone otherwise. The background is checked the same way. When it is animated, it is stopped and then cleared with resource id 0. I keep the clearing tied to the background being an animation. Today the clear only runs after an animated background has been stopped. If a caller sets a plain background with `setBackgroundDrawable` and later calls `stopAnimation`, that background should not vanish. So a colour or shape background stays exactly as it was, which matches what happens now when the cast fails on it.

I checked each combination against the current lines. If both drawables are animations, both are stopped and the background is cleared, which is unchanged. If the foreground is animated and the background is null or a plain drawable, the foreground stops and the background is kept, also unchanged. Today the background cast or the null call throws after the foreground has already stopped, and the new lines reach the same end without an exception. The only combination that changes is the one that was broken: a still or missing foreground with an animated background. That background is now stopped and removed instead of left running. A null foreground with a null background now does nothing, quietly, instead of throwing into the catch.

The second defect is in `playAnimationWithDuration`. It inflates the resource into the ImageView, casts the drawable, and calls `setEnterFadeDuration` and `setExitFadeDuration` with `(int)(duration * 1000)`, so 0.25 becomes 250 ms for both. On Android those two setters write into the drawable container's constant state, not into the drawable object. Drawables loaded from the same resource share that constant state until one of them is mutated, because the resources cache hands out new drawables built from one cached state. So after `playAnimationWithDuration(res, 0.25)` on one view, a later `playAnimation(res)` on another view most likely also fades each frame over 250 ms. The same goes for any other place that loads `res`, even though no fade was asked for there. The setting leaks beyond the view it was meant for.

The standard remedy is to call `mutate()` on the drawable before changing it. For an `AnimationDrawable`, `mutate()` gives the instance its own copy of the state and returns the same object. The ImageView keeps the drawable it already holds, and the fade durations then live only on that copy. I considered resetting the fade to zero inside `playAnimation` instead. That would only protect this builder's own plain plays, not other views or other code that loads the same resource. It would also override a fade that some animation resource sets on purpose in its XML. Mutating at the point of change is the narrower and more correct fix.

With that in place, the example changes as follows. Today, `playAnimationWithDuration(res, 0.25)` on view A followed by `playAnimation(res)` on view B gives B a 250 ms enter fade and a 250 ms exit fade. With the new lines, A still fades over 250 ms. B shows whatever the resource itself defines, which for a plain animation list is no fade. A second call on A with a different duration, say 0.5, sets 500 ms on A's own copy and does not touch B.

`playAnimation` has no leak of its own, but it uses the same cast-and-catch pattern. The image is still set when the resource is not an animation, and the cast then throws. I bring it in line with the others: the image is set, and the drawable is started only if it is an `AnimationDrawable`. The visible behaviour does not change. A non-animated resource is shown and nothing starts, exactly as now. All three methods keep their try blocks and their silent `// safe catch` handling.

In `playAnimationWithDuration` the type check also decides whether the fade durations are applied. A non-animated resource is shown with no fade setting and no start, which is what happens today once the cast fails. The milliseconds are computed once into a local and passed to both setters. The conversion stays `(int)(duration * 1000)`, so the units and the truncation callers rely on are unchanged. Negative or zero durations pass through as before.

To avoid repeating the instanceof-and-cast in three places, I add two small private helpers at the end of the builder. One starts a drawable if it is an animation, and the other stops it. Both accept null and do nothing in that case, which is exactly what the foreground handling in `stopAnimation` needs. They are private to the inner class, so the builder's public surface stays the same. Every existing call shape, such as `AnimationFactory.create(builder).stopAnimation()` and `playAnimationWithDuration(animationRes, fadeSeconds)`, compiles and returns the same builder for chaining. No new import is needed, because `Drawable` and `AnimationDrawable` are already imported.

The comments need updating too. The one in `stopAnimation` currently describes the all-or-nothing behaviour, which will no longer be true. It will say instead that each drawable is handled on its own and that only an animated background is cleared. The comment in `playAnimation` will say that a non-animated resource is shown but not started, without pointing to a failing cast. The fade comment keeps its seconds-to-milliseconds example, and a note explains why the drawable is mutated before the durations are set.

A test should pin down several cases. The first is a still image in front of an animated background: after `stopAnimation`, the background animation is no longer running and the background is null. The second is an animated image in front of a plain colour background: the image animation stops and the colour background is still there. The third is for the fade leak: two ImageViews load the same animation resource, one through `playAnimationWithDuration` with 0.25 and the other through `playAnimation`. The second drawable should not report the 250 ms fade, which can be checked by stepping frames or by comparing the constant state. The last is a non-animated resource passed to either play method: the image is set, no exception escapes, and nothing is started.

@@ -47,13 +47,18 @@
          * Menghentikan animasi di ImageView.
          */
         public AnimationBuilder stopAnimation() {
-            // If the drawable is not an AnimationDrawable, the cast fails and the rest is skipped,
-            // so the background is neither stopped nor cleared. Resource id 0 removes the
-            // background.
-            try {
-                ((AnimationDrawable)target.getImageView().getDrawable()).stop();
-                ((AnimationDrawable)target.getImageView().getBackground()).stop();
-                target.getImageView().setBackgroundResource(0);
+            // The image and the background are handled independently: each one is stopped only
+            // if it is an AnimationDrawable, so a still or missing image no longer keeps an
+            // animated background running. An animated background is cleared after it stops
+            // (resource id 0 removes the background); any other background is left in place.
+            try {
+                stopIfAnimation(target.getImageView().getDrawable());
+
+                Drawable background = target.getImageView().getBackground();
+                if (background instanceof AnimationDrawable) {
+                    stopIfAnimation(background);
+                    target.getImageView().setBackgroundResource(0);
+                }
             } catch (Exception ex) {
                 // safe catch
             }
@@ -65,10 +70,10 @@
          */
         public AnimationBuilder playAnimation(int animationImageResource) {
             try {
-                // The resource must inflate to an AnimationDrawable. Otherwise the image is still
-                // set, but the cast fails and no animation starts.
+                // The resource is expected to inflate to an AnimationDrawable. Any other drawable
+                // is still shown as the image, but there is nothing to start.
                 target.getImageView().setImageResource(animationImageResource);
-                ((AnimationDrawable)target.getImageView().getDrawable()).start();
+                startIfAnimation(target.getImageView().getDrawable());
             } catch (Exception ex) {
                 // safe catch
             }
@@ -81,12 +86,20 @@
         public AnimationBuilder playAnimationWithDuration(int animationImageResource, double duration) {
             try {
                 target.getImageView().setImageResource(animationImageResource);
-                AnimationDrawable ad = (((AnimationDrawable)target.getImageView().getDrawable()));
-                // duration is in seconds. For example, 0.25 becomes 250 ms for both the fade in
-                // and the fade out of each frame.
-                ad.setEnterFadeDuration((int)(duration * 1000));
-                ad.setExitFadeDuration((int)(duration * 1000));
-                ad.start();
+                Drawable drawable = target.getImageView().getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    // Drawables inflated from the same resource share their state, and the fade
+                    // durations live in that state. mutate() gives this ImageView its own copy,
+                    // so the fades do not carry over to other views or to later playAnimation
+                    // calls that use the same resource.
+                    AnimationDrawable ad = (AnimationDrawable) drawable.mutate();
+                    // duration is in seconds. For example, 0.25 becomes 250 ms for both the fade
+                    // in and the fade out of each frame.
+                    int fadeMillis = (int)(duration * 1000);
+                    ad.setEnterFadeDuration(fadeMillis);
+                    ad.setExitFadeDuration(fadeMillis);
+                    ad.start();
+                }
             } catch (Exception ex) {
                 // safe catch
             }
@@ -173,5 +186,23 @@
             return this;
         }
 
+        /**
+         * Memulai animasi bila drawable berupa AnimationDrawable.
+         */
+        private void startIfAnimation(Drawable drawable) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+
+        /**
+         * Menghentikan animasi bila drawable berupa AnimationDrawable.
+         */
+        private void stopIfAnimation(Drawable drawable) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
     }
 }
